A top view that shows something derived from the rows, such as how many there are, goes stale when the list changes, because list updates never refresh it. Let subclasses opt in to having it rebound on such updates, while existing adapters keep today's behaviour.

The top view gets its content through onTopBind, but the diff works against any subclass that wants that content to follow the data. In the callback's areContentsTheSame, the pair of position 0 and position 0 always returns true, so the header is never reported as changed. A header that says "2 pictures" keeps saying so after a third row arrives, unless something else happens to bind it again.

The answer is already sought in the right place; it is just hard-coded. I want to turn it into an overridable question, in the same spirit as the existing item comparison that the callback delegates to. Calling notifyItemChanged(0) after every update would also work, but it would rebind the header for adapters that have no use for it and could make it flicker. Asking inside the diff keeps the header change in the same result as the row changes. The hook receives the old and new number of data rows, without the header, since a count is the plainest thing a header derives from the list. Its default is true, which is exactly what the pair yields now, so FabuImgAdapter and other subclasses see no difference.

Take two rows growing to three. At present the header pair gives true and only the insertion is reported. With a subclass that returns oldCount == newCount, the hook is given 2 and 3, answers false, and position 0 is reported as changed too. Replacing two rows with two others gives 2 and 2, so that subclass leaves the header alone.

Header identity must stay as it is: position 0 still matches only position 0, so a false answer means a rebind, never a move or a pairing with a data row. The comment there claims the header is never reported as changed, which stops being true and needs rewording. A test should pin down that the default reports nothing for position 0, and that an overriding subclass gets a change there when the count differs.

@@ -81,6 +81,19 @@
      * @param holder 顶部View
      */
     open fun onTopBind(holder: View) {}
+
+    /**
+     * 判断数据更新后顶部View的内容是否不变，返回false时会重新绑定顶部View
+     * 默认返回true，即顶部View不随数据刷新
+     *
+     * @param oldCount 旧数据条数，不含顶部View
+     * @param newCount 新数据条数，不含顶部View
+     * @return 顶部View的内容是否不变
+     */
+    open fun areTopContentsTheSame(oldCount: Int, newCount: Int): Boolean {
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == ITEM_TOP) {
             // The header holder still gets a binding from createBinding, but its itemView is the
@@ -203,7 +216,8 @@
              */
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Position 0 is the header on both sides. It matches only itself, so it is never
-                // reported as moved or changed and is never paired with a data row.
+                // reported as moved and is never paired with a data row. Whether it is reported as
+                // changed is up to areTopContentsTheSame.
                 if (oldItemPosition == 0 && newItemPosition == 0) return true
                 if (oldItemPosition == 0) return false
                 if (newItemPosition == 0) return false
@@ -220,7 +234,9 @@
              * @return 是否是同一个item
              */
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                if (oldItemPosition == 0 && newItemPosition == 0) return true
+                if (oldItemPosition == 0 && newItemPosition == 0) {
+                    return this@BaseHeadRvAdapter.areTopContentsTheSame(mDataList.size, newData.size)
+                }
                 if (oldItemPosition == 0) return false
                 if (newItemPosition == 0) return false
                 val oldItem = mDataList[oldItemPosition - 1]
